The new-student verification form forgets everything between visits. A student who checks their welcome details, leaves, and comes back has to type the full student number again every time, even though only the key really changes in their mind. The form should remember the last student number that passed verification on this device and fill it in on the next visit, with the cursor ready in the key field. The key must still be typed each time. A remembered number that the lookup no longer finds should stop being offered.

Today the form starts empty on every launch. In onCreate the four controls are looked up and the two listeners are attached. Nothing is ever written into edtStudentNo or edtKey. The push handler trims both inputs and checks them in a fixed order: an empty number first, then an empty key, then SystemUtils.CheckNetworkState. Only after that does it call InterfaceUtils.queryWelcomeStudent(studentNo). On a match it clears CampusNavGlobals.currentSelectedCollege, stores the student in currentStudent, and starts WelcomeDetailActivity with REQ_CODE_WELCOME_DETAIL_BY_STUDENT. Nothing about a successful verification is read back into the form, so the next visit starts from scratch.

The student number is the awkward part to retype. It is long, it is the same on every visit for a given student, and on a phone keyboard it is the field most likely to be mistyped. The key is short and is the actual proof. It makes sense to remember the one and not the other.

I want to remember only the number, and only after a full success, meaning the record is found and the key matches. Saving on every push would also keep half-typed or wrong numbers. Saving on "found but wrong key" is also worse: the detail screen was never reached, so that number is not yet known to be the student's own. The success branch is the one place where the number is known to be right. So the save goes there, just before currentSelectedCollege is cleared, and it uses the trimmed studentNo that was actually sent to the lookup.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, only imports of Context and SharedPreferences next to the existing Intent import. Two private constants hold the preferences file name and the key name, so the read, the write and the removal cannot drift apart. Nothing else reads these values. No server or stored format depends on them, so they are free to choose.

I also looked at two other places for the value. CampusNavGlobals.currentStudent already holds the last verified student. But it is a process-wide static, it is gone after a restart, and other screens probably reset it as they switch between the student and college paths. A static field on this activity would have the same lifetime problem. Only persisted preferences give a real "next visit".

On launch, right after the views are found, a helper reads the stored number. If there is one, it goes into edtStudentNo and the selection is placed at its end. Then edtKey requests focus, so the keyboard opens where the user still has to type. When nothing is stored the helper returns null and onCreate does nothing, so a first-time user sees exactly the empty form of today. The read trims the value and treats an empty stored string like a missing one. That way the prefill never puts in text that the push handler would then reject as an empty number.

The prefill is only a starting value. The user can still clear or change the number, and the push handler reads the field at click time as before. The order of the empty-number, empty-key and network checks, their messages, and the exact case-sensitive key comparison all stay as they are. If the user changes the number and verifies a different student, the new number replaces the old one at the same save point.

A remembered number can go stale, for example when the new-student data is replaced for a new intake. Then the lookup returns null and the user sees msg_student_not_found. Offering that same number again on every later visit would be unhelpful. So the not-found branch gets braces, and after showing the same message it calls a small helper. That helper removes the stored value only when it equals the number that was just looked up. A user who typed some other number that was not found does not lose a remembered number that still works.

There is one risk I accept. queryWelcomeStudent may also return null when a request fails after CheckNetworkState passed; I still have to check how it reports errors. In that case the remembered number would be dropped even though it is valid. The cost is that the user types it once more and it is saved again on the next success. That is mild, and it does not justify matching on error types from inside this activity. The wrong-key branch deliberately leaves the stored number alone, because there the number was found.

For writes I use Editor.commit() rather than apply(). This file otherwise sticks to very old framework calls such as findViewById with casts and anonymous OnClickListener classes, and commit() exists on every API level. The write is a single short string done once per successful verification, so the synchronous write is not a concern.

Here is an example. A student types " 2013001 " and a correct key "ab12". Today the detail screen opens, and the next time the form is opened both fields are empty. With the change, the same push also stores "2013001". The next launch shows "2013001" in the number field, the cursor sits in the key field, and typing "ab12" and pushing leads to the same lookup and detail screen as before. In a second case the stored number is "2013001" and the lookup now returns null. The user sees the not-found message as today, and on the following launch the number field is empty again.

The comments have to follow the behaviour. The file header says what the push flow does and how results are forwarded. It gets a sentence saying that the last verified number is remembered and prefilled, that the key is not, and that a remembered number that is not found is forgotten. The Chinese class Javadoc gets a matching line. The new constants and helpers get short Javadoc in the same style as the rest of the class. The existing comments about trimming, the check order and the college/student globals stay true.

A test should pin down three things. After a successful verification, a fresh instance of the activity shows the verified number in edtStudentNo, an empty edtKey, and focus on edtKey. A not-found result for the stored number clears it, while a not-found result for a different number keeps it. A wrong key never changes what is stored. The existing navigation test that steps from the more-functions screen into this activity still works, since with empty preferences onCreate behaves exactly as it does now.

@@ -4,11 +4,15 @@
  * state. Only after those checks is InterfaceUtils.queryWelcomeStudent called. On a match the
  * student is stored in currentStudent and currentSelectedCollege is cleared, so
  * WelcomeDetailActivity takes its student branch. Results from that screen are forwarded upward
- * the same way as in the college list.
+ * the same way as in the college list. The last student number that passed verification is
+ * remembered on the device and prefilled on the next visit, with focus moved to the key field; the
+ * key itself is never remembered. A remembered number that the lookup no longer finds is forgotten.
  */
 package pelralor.maps.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +30,15 @@
  * 新生权限验证模块<br/>
  * <br/>
  * 通过学号和验证码查询新生信息，验证通过后保存到CampusNavGlobals.currentStudent中<br/>
+ * 验证通过的学号会保存在本机，下次进入时自动填入（验证码不保存）<br/>
  */
 public class WelcomeStudentActivity extends CampusNavNoTitleActivity {
+    /** 保存上次验证通过的学号所用的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "welcome_student";
+
+    /** 上次验证通过的学号在SharedPreferences中的键 */
+    private static final String PREF_LAST_STUDENT_NO = "last_student_no";
+
     private Button btnReturn = null;
 
     private Button btnPush = null;
@@ -46,6 +57,14 @@
         btnPush = (Button) findViewById(R.id.btnPush);
         edtStudentNo = (EditText) findViewById(R.id.edtWelcomeStudent_StudentNo);
         edtKey = (EditText) findViewById(R.id.edtWelcomeStudent_Key);
+
+        // 预填上次验证通过的学号，并把光标放到验证码输入框
+        String lastStudentNo = loadLastStudentNo();
+        if (lastStudentNo != null) {
+            edtStudentNo.setText(lastStudentNo);
+            edtStudentNo.setSelection(lastStudentNo.length());
+            edtKey.requestFocus();
+        }
 
         // return Button控制
         btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +113,12 @@
                         WelcomeStudent student = InterfaceUtils.queryWelcomeStudent(studentNo);
 
                         // 在数据库中没有查到记录
-                        if (student == null)
+                        if (student == null) {
                             DialogUtils.showMessage(WelcomeStudentActivity.this, getResources()
                                     .getString(R.string.msg_student_not_found));
+                            // 保存的学号已查不到时，下次不再预填
+                            forgetLastStudentNo(studentNo);
+                        }
                         // 有记录但验证码不正确
                         else if (!student.getKey().equals(key.trim()))
                             DialogUtils.showMessage(WelcomeStudentActivity.this, getResources()
@@ -104,6 +126,8 @@
                         // 有记录，验证码正确
                         else {
                             // 将通过学号查询得到的学生信息保存到全局变量中
+                            // 记住验证通过的学号，下次进入时预填
+                            saveLastStudentNo(studentNo);
                             CampusNavGlobals.currentSelectedCollege = null;
                             // The college is cleared just above and the student is set here, both
                             // before startActivityForResult, so the detail screen finds the
@@ -140,4 +164,44 @@
         }
     }
 
+    /**
+     * 读取上次验证通过的学号
+     * 
+     * @return 上次保存的学号，没有记录时返回null
+     */
+    private String loadLastStudentNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String studentNo = prefs.getString(PREF_LAST_STUDENT_NO, null);
+        if (studentNo == null)
+            return null;
+
+        studentNo = studentNo.trim();
+        if (studentNo.length() == 0)
+            return null;
+        return studentNo;
+    }
+
+    /**
+     * 保存验证通过的学号，下次进入界面时预填
+     * 
+     * @param studentNo 已去除首尾空格的学号
+     */
+    private void saveLastStudentNo(String studentNo) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(PREF_LAST_STUDENT_NO, studentNo);
+        editor.commit();
+    }
+
+    /**
+     * 当查不到的学号正是保存的学号时，清除保存的记录
+     * 
+     * @param studentNo 刚刚查询的学号
+     */
+    private void forgetLastStudentNo(String studentNo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (studentNo.equals(prefs.getString(PREF_LAST_STUDENT_NO, null)))
+            prefs.edit().remove(PREF_LAST_STUDENT_NO).commit();
+    }
+
 }
